The phone number is saved under "phone" in the "loginnum" preferences on every login attempt, but the register/login screen always opens with an empty field, so users have to retype their number each time. The screen should start with the last saved number filled in.

Right now toLogon trims the entered number and commits it under "phone" in the "loginnum" preferences before the check request starts. Nothing on this screen ever reads that value back. Because the activity finishes itself in onStop, every return to it builds a new instance. That instance calls initView, which focuses the empty phone field. The stored number is therefore written and never used here, and a returning user types it again from scratch.

I want to read the stored value in initView and put it into edi_logon_inputid. initData looks like a natural home for the read, but onCreate calls it before initView, so the views are still null at that point. Reading there would mean keeping the value in an extra field just to hand it over. Reading directly in initView keeps the work in one place. I also place the prefill after addTextChangedListener. LoginInputWatcher is meant to see every edit of the phone field, so it should see the prefilled text too and keep whatever state it tracks consistent with what is shown.

For the edge cases, I read with a null default and guard with TextUtils.isEmpty. A first-time user with nothing stored keeps the empty field exactly as today. When there is a value, I move the cursor to the end with setSelection, because focus is already on the field and typing should continue after the number. The value may be a number whose check failed, since commit runs before the request. Showing it is still useful: the user can correct it, or clear it with but_delectword_id, which still sets the text to "". The comment in onStop says a fresh instance has an empty field, so it has to be updated. toLogon, the stored format and the forgotten-password path do not change.

Example one: after a previous attempt with "13800000000", the screen currently opens empty. With the prefill it opens showing 13800000000 with the cursor after the last digit. Example two: with no "phone" key stored, getString returns null, the guard skips, and the field stays empty as before. A test should check both cases and confirm the cursor position.

@@ -56,7 +56,7 @@
     @Override
     protected void onStop() {
         // Calling finish in onStop removes this screen once it is no longer visible. Returning to
-        // it therefore creates a fresh instance with an empty field.
+        // it therefore creates a fresh instance, with the field refilled from the last saved number.
         finish();
         super.onStop();
     }
@@ -81,6 +81,16 @@
 
         // LoginInputWatcher receives this activity and sees every edit of the phone field.
         edi_logon_inputid.addTextChangedListener(new LoginInputWatcher(this));
+
+        // Prefill the last number saved by toLogon so the user does not have to type it again.
+        // This runs after the watcher is attached so it also sees the prefilled text.
+        SharedPreferences sharedPre = getSharedPreferences(
+                "loginnum", Context.MODE_PRIVATE);
+        String savedPhone = sharedPre.getString("phone", null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            edi_logon_inputid.setText(savedPhone);
+            edi_logon_inputid.setSelection(savedPhone.length());
+        }
     }
 
 
